AddGuestAdapter always places the legal copy row directly below the add-guest options. A screen that already presents that copy elsewhere, or has no need of it, cannot leave it out, and it comes back whenever the list content is rebuilt.

Let whoever builds the adapter choose whether the legal copy is listed. When it is turned off, the loader, empty screen, managed-guest form and suggestions should sit directly under the options row, and the row changes reported to the RecyclerView must still match the list. Screens that build the adapter as they do today must keep the legal copy.

The legal copy reaches the list by three routes, and none of them can be declined. clearItemsExceptAddGuestOptionsAndLegalCopy puts it back each time it empties a list of more than one row, insertLegalCopyView adds it at index 1 whenever it is missing, and the two-list setFriendsSuggestions adds it at index 1 through addViewTypeOnceAndNotify. A host that shows the same text elsewhere therefore gets it twice. Taking the row out from outside would not last, because the next rebuild restores it.

The choice belongs to construction. It describes the screen that hosts the list, not a moment in its life, so I want a final boolean, showLegalCopy, set once. A setter would have to deal with flipping the value while content is displayed, which means moving rows and notifying for them, and nothing here calls for that. The add-guest fragment builds the adapter with five arguments, so I keep that constructor and have it delegate with true. Its behaviour then stays as it is, and a second constructor takes the extra argument.

For the gate itself I prefer to lean on the helper that already exists. If insertLegalCopyView checks showLegalCopy before it checks whether the row is present, every path through insertLegalCopyAndGetInitialIndexToUpdate respects the choice at once. The clearing method can call the same helper in place of its own direct add: at that point the list holds only the options row, so inserting at index 1 is the same as appending. Its insert notification then has to depend on the row really being there, which isLegalCopyInserted answers. The two-list setter notifies through a different method, so it needs its own check.

Take a list of five rows being cleared. Today the list becomes options plus legal copy, the adapter reports four rows removed from position 1, and then reports one inserted at 1. With the option on, the same rows and the same two notifications come out in the same order. With it off, only the options row remains, the removal of four rows from position 1 is still reported, and there is no insertion. Leaving that last notification unconditional would be the worst slip available here, since RecyclerView would be told about a row that does not exist.

The range arithmetic needs no new code. With three suggestions and only the options row beforehand, the present code ends with six rows, starts at 1 and reports five inserted, the legal copy among them. With the option off the list is options, section header and three people, so the start is 1, the size is 5 and four rows are reported. The managed-guest form works the same way: its count is items.size() - 1, which is 2 today when the legal copy goes in alongside the form, and becomes 1 when only the form is new.

Clearing also has a subtler consequence. With the option off, a second clear straight after the first finds a single row and does nothing, because the method only acts when there is more than one. That is right, as there is nothing left to remove. When both sections are empty, showFriendsSuggestions leaves just the options row and reports a range of zero rows, which is harmless.

I still build the legal copy model and leave its delegate alone in both modes. An unlisted row costs next to nothing, and making the field nullable would spread null handling for no gain. Several comments state flatly that the legal copy gets inserted or remains after a rebuild, so each of those has to describe the other mode as well; otherwise the worked index examples would mislead the next reader.

Tests should pin both modes. The five-argument constructor must still give the legal copy at index 1 after a rebuild. With the option off, I would go through the loader, the empty screen, the form and both ways of supplying suggestions, checking that the legal copy never appears and that the reported ranges add up to the item count. Selecting a first guest with the option off also deserves a case, since its header should probably land at index 1.

@@ -82,14 +82,34 @@
   private OnAnnounceAddAGuest onAnnounceAddAGuest;
 
   /**
-   * Every row model is built once here and reused for the adapter's lifetime. That is why the
-   * other methods can find rows by object with contains and indexOf.
+   * When false, the legal copy is never listed and the content rows start right below the options
+   * row.
+   */
+  private final boolean showLegalCopy;
+
+  /**
+   * Builds an adapter that lists the legal copy below the options row.
    */
   public AddGuestAdapter(Context context,
       ManagedGuestFormAdapter.ManagedGuestOnValidationListener managedGuestOnValidationListener,
       OnSaveGuestsListener onSaveGuestsListener,
       OnCheckOptionListener onCheckOptionListener, OnAnnounceAddAGuest onAnnounceAddAGuest) {
-
+    this(context, managedGuestOnValidationListener, onSaveGuestsListener, onCheckOptionListener,
+        onAnnounceAddAGuest, true);
+  }
+
+  /**
+   * Every row model is built once here and reused for the adapter's lifetime. That is why the
+   * other methods can find rows by object with contains and indexOf. The legal copy model is built
+   * in any case; showLegalCopy only decides whether it is ever listed.
+   */
+  public AddGuestAdapter(Context context,
+      ManagedGuestFormAdapter.ManagedGuestOnValidationListener managedGuestOnValidationListener,
+      OnSaveGuestsListener onSaveGuestsListener,
+      OnCheckOptionListener onCheckOptionListener, OnAnnounceAddAGuest onAnnounceAddAGuest,
+      boolean showLegalCopy) {
+
+    this.showLegalCopy = showLegalCopy;
     this.onSaveGuestsListener = onSaveGuestsListener;
     this.onCheckOptionListener = onCheckOptionListener;
     this.onAnnounceAddAGuest = onAnnounceAddAGuest;
@@ -180,7 +200,8 @@
     } else {
       // Java evaluates arguments left to right, so the legal copy is inserted before items.size()
       // is read. Starting from [options, form], the start is 1, the list becomes [options, legal,
-      // form], and the count is 3 - 1 = 2 rows.
+      // form], and the count is 3 - 1 = 2 rows. With showLegalCopy off nothing is inserted, and the
+      // count is 2 - 1 = 1 row, the form.
       notifyItemRangeInserted(insertLegalCopyAndGetInitialIndexToUpdate(), items.size() - 1);
     }
   }
@@ -188,16 +209,19 @@
   /**
    * Does nothing when only the options row exists, so the legal copy is not added in that case.
    * Otherwise, with 5 items, rows 1 to 4 are reported removed and the list becomes options plus
-   * legal copy, which is reported inserted at 1.
+   * legal copy, which is reported inserted at 1. With showLegalCopy off, only the options row is
+   * left and no insertion is reported.
    */
   private void clearItemsExceptAddGuestOptionsAndLegalCopy() {
     if (items.size() > 1) {
       int size = items.size();
       items.clear();
       items.add(optionsAddGuest);
-      items.add(expandableCopyViewType);
+      insertLegalCopyView();
       notifyItemRangeRemoved(1, size - 1);
-      notifyItemInserted(1);
+      if (isLegalCopyInserted()) {
+        notifyItemInserted(1);
+      }
     }
   }
 
@@ -206,7 +230,7 @@
   }
 
   private void insertLegalCopyView() {
-    if (!isLegalCopyInserted()) {
+    if (showLegalCopy && !isLegalCopyInserted()) {
       items.add(1, expandableCopyViewType);
     }
   }
@@ -214,7 +238,7 @@
   /**
    * The start is taken before inserting. If the legal copy was absent, the start is 1 and the new
    * legal copy at index 1 falls inside the reported range; if it was present, the start is 2, just
-   * past it.
+   * past it. With showLegalCopy off nothing is inserted and the start is always 1.
    */
   private int insertLegalCopyAndGetInitialIndexToUpdate() {
     int initialNonStaticIndex = getInitialNonStaticIndex();
@@ -358,7 +382,8 @@
   /**
    * Example: from [options] with three suggestions, items becomes [options, header, p1, p2, p3],
    * the legal copy is inserted at 1, and rows 1 to 5 are reported inserted. If the legal copy was
-   * already present, the range starts at 2 and covers 4 rows.
+   * already present, the range starts at 2 and covers 4 rows. With showLegalCopy off, it starts at
+   * 1 and covers 4 rows.
    */
   public void setFriendsSuggestions(List<UIPerson> suggestedConnections) {
     clearItemsExceptAddGuestOptionsAndLegalCopy();
@@ -382,13 +407,15 @@
   public void setFriendsSuggestions(List<UIPerson> uiPersonSuggestedToAdd, List<UIPerson> suggestedLeftOut) {
     connectWithSection.addAll(uiPersonSuggestedToAdd);
     friendConnectionsSection.addAll(suggestedLeftOut);
-    addViewTypeOnceAndNotify(1, expandableCopyViewType);
+    if (showLegalCopy) {
+      addViewTypeOnceAndNotify(1, expandableCopyViewType);
+    }
   }
 
   /**
    * Rebuilds the content rows from the section models, selected guests first. A section with no
    * items adds neither a header nor rows, so with both sections empty only the legal copy remains
-   * below the options row.
+   * below the options row, or nothing at all with showLegalCopy off.
    */
   public void showFriendsSuggestions() {
     clearItemsExceptAddGuestOptionsAndLegalCopy();
